The exam result binding's constructor is handed several views that it then throws away. These are the two outer layouts (`constraintLayout` and `constraintLayout2`), the top section (`constraintLayoutTop`), four numbered text views (`textView3`, `textView4`, `textView12`, `textView13`), the item text that sits with `textView23`, and the total and passed examinee labels. Code holding the binding cannot reach any of them. It has to search the root view again, and that search is neither typed nor checked. The binding should expose these views just as it already exposes the middle and bottom sections and the other text views.

The abstract binding receives a long list of views from its concrete subclass. It passes `bindingComponent`, `root` and `localFieldCount` up to `ViewDataBinding` and copies a chosen subset into public final fields. That subset includes `constraintLayoutMiddle`, `constraintLayoutBottom`, `constraintLayoutResult`, `constraintLayout4`, `textView` and `textView2`, `textView5` through `textView11`, `pieChart`, `imageView`, `textView23`, the two extra layouts and the divider. `constraintLayoutExtraOne` is stored in its own field as well.

A smaller group of parameters is accepted and never assigned. That group is `constraintLayout`, `constraintLayout2`, `constraintLayoutTop`, `textView3`, `textView4`, `textView12`, `textView13`, `textView23Item`, `labelTotalExamineText`, `labelPassedExamineText` and `labelValrimexID`. The subclass has to find and pass these views, so the lookup work is already done. The base class then drops them. Anyone holding an `ExamResultBinding` who wants to change the top band or update the examinee counts has to call `findViewById` on the root again. That gives an untyped result that can be null, and it defeats the point of having a binding.

The gap is uneven, which makes it awkward. The middle and bottom sections are fields but the top one is not. `textView23` is a field but the item text that goes with it is not. A caller reading the field list would reasonably expect the top section to be there next to the other two.

What I want is simple. Each of those ten views gets a public final field, named exactly like the constructor parameter, and the constructor assigns it. Using the parameter names keeps the fields in line with how the rest of the class names things: `constraintLayoutMiddle`, `textView7`, `constraintLayoutExtraOne` and the others all share their parameter's name. The one existing exception is `divider`, which lands in `divider6`, and that stays as it is.

I considered giving the new text views ordinal aliases the way `textViewFirst` through `textViewTenth` work. I am not doing that. The aliases are names the concrete binding relies on, and adding more would mean inventing an ordering that nothing here defines. The numbered name is enough to reach the view.

I also considered keeping the views in a collection or map keyed by name. That would break with the typed-field style the whole class uses, and callers would lose compile-time types. Plain final fields are the obvious fit.

Placement matters for readability, because the class is mostly a field list. The three layout fields go just before `constraintLayoutMiddle`, so the outer layouts and the top, middle and bottom bands read together. The four numbered text views go after `textView2`. `textView23Item` goes after `textView23`. The two label fields go after `divider6`. Each group gets a short doc comment saying which argument it receives, matching the style of the comment on `divider6`.

The assignments are grouped at the end of the constructor, after `this.constraintLayoutExtraOne = constraintLayoutExtraOne;`, under a comment saying they are the remaining arguments now kept. I am grouping them instead of spreading them next to their neighbours. The existing assignment order has a clear shape: numbered fields first, then aliases. Slotting new lines into it would blur that shape.

All of the new fields are final and assigned exactly once in the only constructor, so the compiler confirms that each one is definitely assigned. The assignments do nothing except store references. `super(...)` still runs first and gets the same three arguments, so `ViewDataBinding` sees no difference.

Two comments need updating to stay true. The file header says the class keeps the views in public final fields. I will extend it to say that the outer and top layouts, every numbered TextView and the examinee count labels are reachable that way. The constructor's doc comment warns that arguments are matched only by position. I will add a sentence stating the rule the class now follows: every argument that has a field of the same name is stored in it, and `divider` goes to `divider6`. That matters because a swapped pair of TextView arguments now shows up through more fields than before.

Here is a concrete case. Suppose the subclass passes a TextView `a` as `textView12` and another TextView `b` as `labelPassedExamineText`. Today, `binding.textView12` does not compile because no such member exists, and the only way back to `a` is `binding.getRoot().findViewById(...)` with its id. With the new fields, `binding.textView12 == a` and `binding.labelPassedExamineText == b`, and both are typed `TextView`. For `constraintLayoutTop`, the top section passed in becomes `binding.constraintLayoutTop`, with the same reference and no lookup. If a subclass passes null for one of these, as it could for any existing field, the field simply holds null. That matches current behaviour for the stored views, so I add no check.

There is a compatibility point with the concrete subclass, which extends this class and implements `setViewModel`. The constructor signature does not change, so its `super(...)` call compiles as before. If the subclass probably declares its own field with one of these names, that field would hide the inherited one but still compile. Code inside the subclass would keep seeing its own field. Nothing that exists today loses a member. The `viewModel` field and the abstract `setViewModel` are untouched.

A test should build a stub subclass that passes distinct mock or real views for every parameter. It should then assert that each new field is the very same instance given to the matching parameter: `constraintLayout`, `constraintLayout2`, `constraintLayoutTop`, `textView3`, `textView4`, `textView12`, `textView13`, `textView23Item`, `labelTotalExamineText` and `labelPassedExamineText`. It should also check that `textView12` and `textView13` are not crossed, since they sit next to each other with the same type. The same test should confirm that the existing aliases still point where they did, for example `textViewFirst == textView7` and `textViewNinth == textView23`, and that `textView23Item` is a separate object from `textView23`.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract data-binding base for an exam result layout. The constructor receives view
  * references from a subclass, forwards the binding component, root and local field count to
- * ViewDataBinding, and keeps the views in public final fields. Several TextViews are stored twice,
+ * ViewDataBinding, and keeps the views in public final fields; the outer and top layouts, every
+ * numbered TextView and the examinee count labels are all reachable this way. Several TextViews are stored twice,
  * once under a numbered name and once under an ordinal alias, so a change made through either
  * field lands on the same view. The view model is supplied later through the abstract
  * setViewModel.
@@ -26,12 +27,33 @@
      * setViewModel is the declared entry point for supplying it.
      */
     public ResultDetailsViewModel viewModel;
+    /**
+     * Receives the constructor argument named constraintLayout.
+     */
+    public final ConstraintLayout constraintLayout;
+    /**
+     * Receives the constructor argument named constraintLayout2.
+     */
+    public final ConstraintLayout constraintLayout2;
+    /**
+     * Receives the constructor argument named constraintLayoutTop, so the top, middle and bottom
+     * sections can all be reached from the binding.
+     */
+    public final ConstraintLayout constraintLayoutTop;
     public final ConstraintLayout constraintLayoutMiddle;
     public final ConstraintLayout constraintLayoutBottom;
     public final ConstraintLayout constraintLayoutResult;
     public final ConstraintLayout constraintLayout4;
     public final TextView textView;
     public final TextView textView2;
+    /**
+     * Numbered views without an ordinal alias; each receives the constructor argument of the same
+     * name.
+     */
+    public final TextView textView3;
+    public final TextView textView4;
+    public final TextView textView12;
+    public final TextView textView13;
     public final TextView textView5;
     public final TextView textView6;
     public final TextView textView7;
@@ -42,12 +64,24 @@
     public final PieChart pieChart;
     public final ImageView imageView;
     public final TextView textView23;
+    /**
+     * Receives the constructor argument named textView23Item; a separate view from textView23.
+     */
+    public final TextView textView23Item;
     public final ConstraintLayout constraintLayoutExtraTwo;
     public final ConstraintLayout constraintLayoutExtraThree;
     /**
      * Receives the constructor argument named divider.
      */
     public final View divider6;
+    /**
+     * Receives the constructor argument named labelTotalExamineText.
+     */
+    public final TextView labelTotalExamineText;
+    /**
+     * Receives the constructor argument named labelPassedExamineText.
+     */
+    public final TextView labelPassedExamineText;
     // The bound views under the names the concrete binding uses.
     public final TextView textViewFirst;
     public final TextView textViewSecond;
@@ -67,7 +101,8 @@
     /**
      * Arguments are matched by position only, and many share the type TextView or
      * ConstraintLayout. Swapping two of them in a subclass still compiles but binds the wrong
-     * view.
+     * view. Every argument that has a field of the same name is stored in it; divider is stored
+     * as divider6.
      */
     public ExamResultBinding(final Object bindingComponent, final View root,
                              final int localFieldCount, final ConstraintLayout constraintLayout,
@@ -119,6 +154,17 @@
         this.textViewNinth = textView23;
         this.textViewTenth = textView10;
         this.constraintLayoutExtraOne = constraintLayoutExtraOne;
+        // The remaining arguments kept under their own names so callers need no lookup on root.
+        this.constraintLayout = constraintLayout;
+        this.constraintLayout2 = constraintLayout2;
+        this.constraintLayoutTop = constraintLayoutTop;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView12 = textView12;
+        this.textView13 = textView13;
+        this.textView23Item = textView23Item;
+        this.labelTotalExamineText = labelTotalExamineText;
+        this.labelPassedExamineText = labelPassedExamineText;
     }
 
 
